The unlock-by-ad dialog always handles dismissal the same way. A touch outside it never closes it, and the close control is always shown. Some screens that open this dialog want a lighter prompt that a stray tap outside can dismiss. Others want to steer the user toward the unlock button without a separate close control. Today a caller cannot ask for either. Callers should be able to choose both behaviours when they build the dialog's arguments. Existing callers that pass only the button item must see exactly today's behaviour.

Today the dialog gets everything from its fragment arguments. `createArguments` puts the `ButtonItem` under "button_item", and `loadArguments` reads it back at the start of `onCreateDialog`. Dismissal is then fixed. `setCancelable(true)` lets the back key cancel, `setCanceledOnTouchOutside(false)` ignores touches outside, and the close control always gets `this` as its click listener, which ends in `dismiss()`. A caller has no say in any of this. The only way to get a different behaviour is to subclass or copy the dialog, and both are heavier than the need.

The arguments bundle is the natural place for these choices. It already carries the item, and it survives fragment recreation, which fields set by the caller would not. It also keeps the construction pattern callers already use: make the dialog, then call `setArguments(UnlockByAdDialog.createArguments(buttonItem))`. I add a second `createArguments` that takes two booleans, `cancelOnTouchOutside` and `showCloseButton`. The one-argument version stays exactly as it is. It still writes only "button_item", so the existing caller in the theme-creator button holder compiles and gets the same bundle as now.

The three-argument version builds on the one-argument version and then puts two booleans under new private keys. I use private constants for those keys instead of repeating literals. They are read in one place and written in one place, and the existing "button_item" literal stays untouched because nothing here needs to change it.

On the reading side, the dialog gains two fields, `cancelOnTouchOutside` and `showCloseButton`. Their initial values are the current behaviour: false and true. `loadArguments` reads them with `bundle.getBoolean(key, default)`, using the same defaults. A bundle made by the old one-argument factory has no such keys, so the defaults apply and nothing changes. When `getArguments()` returns null, the whole block is skipped and the field initialisers apply, which is the same outcome. The comment there says only that missing arguments leave `buttonItem` null and that the icon block and the load-time analytics event are then skipped. I extend it to say that the dismissal options then keep their defaults.

In `onCreateDialog`, `setCanceledOnTouchOutside(false)` becomes `setCanceledOnTouchOutside(cancelOnTouchOutside)`. The comment above it currently states flatly that touches outside do not cancel. That is no longer always true, so I reword it: outside touches cancel only when the caller asks. `setCancelable(true)` stays as it is. The back key keeps working in every configuration, so hiding the close control can never trap the user in the dialog.

For the close control, I keep the view in a local so I can both wire it and, when `showCloseButton` is false, set it to `View.GONE`. I deliberately do not set `View.VISIBLE` in the other case. The layout already decides the control's visibility, and forcing it would be a change nobody asked for. The click listener is still attached either way. A gone view receives no clicks, so this is harmless, and the `onClick` switch needs no change. Someone may later make the control visible again, and the listener should already be in place then.

I considered a single mode enum instead of two booleans. The two choices are independent, though, and all four combinations make sense. Two booleans match `Bundle.putBoolean` directly and need no parceling. I also considered a public setter called before `show()`. That state would be lost when the fragment is recreated after a configuration change, while the arguments bundle is restored automatically. So the bundle is the correct carrier.

Here is what the two factories give. `createArguments(item)` yields a bundle with only "button_item". Under both the present and the new code, `onCreateDialog` then produces a dialog that ignores outside touches and shows the close control. `createArguments(item, true, false)` yields the item plus true and false under the two new keys. Under the new code, that dialog cancels when the user taps outside and shows no close control, and the back key still cancels it. `createArguments(item, false, true)` behaves exactly like the one-argument form.

Nothing else in the file depends on these choices. `onResume` still animates `unlockButton`, `onRewardedVideoAdLoaded` still logs only when an item is present, and the Glide block is untouched. Cancelling by an outside touch goes through the same cancel path the back key already uses, so the base class presumably sees it as it sees a back-key cancel today. That is worth confirming if the base class treats cancel and dismiss differently.

A test should cover three things. The one-argument factory's bundle contains neither new key. The three-argument factory's bundle returns the given booleans and the same parcelable under "button_item". And after `onCreateDialog` with `createArguments(item, true, false)`, the close control's visibility is `View.GONE`, while the default arguments leave it as the layout defines it. A robolectric-style test can also check that a dialog built with the default arguments is not cancelled by an outside touch, and that one built with `cancelOnTouchOutside` set is.

@@ -32,7 +32,16 @@
 import com.bralerix.util2.ViewAnimUtils;
 
 public class UnlockByAdDialog extends BaseAdDialogFragment<ButtonItem> implements View.OnClickListener {
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    private static final String ARG_SHOW_CLOSE_BUTTON = "show_close_button";
+
     private ButtonItem buttonItem;
+
+    // Defaults match the behaviour of the one-argument createArguments.
+    private boolean cancelOnTouchOutside = false;
+
+    private boolean showCloseButton = true;
 
     private View unlockButton;
 
@@ -42,13 +51,28 @@
         return bundle;
     }
 
+    /**
+     * Like createArguments(ButtonItem), but also lets the caller choose how the dialog may be
+     * dismissed. cancelOnTouchOutside lets a touch outside the dialog cancel it, and
+     * showCloseButton controls whether the close control is shown. The back key cancels the
+     * dialog in every case.
+     */
+    public static Bundle createArguments(ButtonItem buttonItem, boolean cancelOnTouchOutside, boolean showCloseButton) {
+        Bundle bundle = createArguments(buttonItem);
+        bundle.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        bundle.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+        return bundle;
+    }
+
     private void loadArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Missing arguments leave buttonItem null, and the icon block and the load-time
-            // analytics event are then skipped.
+            // analytics event are then skipped. Missing dismissal options keep their defaults.
             buttonItem = (ButtonItem) bundle.get("button_item");
             setPayload(buttonItem);
+            cancelOnTouchOutside = bundle.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+            showCloseButton = bundle.getBoolean(ARG_SHOW_CLOSE_BUTTON, true);
         }
     }
 
@@ -73,13 +97,19 @@
 
         final Dialog dialog = new Dialog(getContext(), R.style.Dialog);
         dialog.setContentView(R.layout.dialog_sticker2_store_stickergroup_unlock_by_ad);
-        // The back key cancels the dialog, but touches outside it do not.
+        // The back key always cancels the dialog. Touches outside it cancel it only when the
+        // caller asked for that in the arguments; by default they do not.
         dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         dialog.findViewById(R.id.play_progress).setVisibility(View.GONE);
 
-        dialog.findViewById(R.id.dialog_custom_theme_background_unlock_close_button).setOnClickListener(this);
+        View closeButton = dialog.findViewById(R.id.dialog_custom_theme_background_unlock_close_button);
+        closeButton.setOnClickListener(this);
+        // The close control is hidden only on request; the back key still cancels the dialog.
+        if (!showCloseButton) {
+            closeButton.setVisibility(View.GONE);
+        }
 
         ((TextView) dialog.findViewById(R.id.dialog_custom_theme_background_unlock_button_text)).setText(R.string.sticker2_ad_unlock);
         if (buttonItem != null) {
